The server services page offers the XML registries and XML entity caches of the domain as choices, but they appear in whatever order the admin domain MBean returns them. In a domain with many registries or caches, the drop-downs are hard to scan and may change order between domain edits. The choices should be listed alphabetically by name, ignoring case, with the localized "none" entry still first and still carrying the value "(None)". Labels, values and the currently selected names should otherwise stay as they are.

The action fills the serverConfigServices bean with two choice lists. One is built from domainMBean.getXMLRegistries() and the other from domainMBean.getXMLEntityCaches(). Each list starts with a LabelValueBean whose label is a localized none message and whose value is the fixed string "(None)". After that comes one LabelValueBean per MBean, in array order, with the MBean's name as both label and value. Nothing in these lines sorts anything, so the order a user sees is whatever order the domain configuration hands back. That is probably creation order, which means little to someone picking a registry out of a long list.

The two loops are nearly identical. They differ only in the MBean type, the message key for the none label, and the setter they feed. Adding sorting to each loop separately would duplicate the same logic twice. Instead I want one private static helper in this class that takes the already resolved none label and an array of names, and returns the finished ArrayList. Each call site then only turns its MBean array into a String array and passes the none label resolved from the right message key. The helper returns an ArrayList rather than a List, because that is the type the setters are given today. Keeping it means the bean's setter signatures do not matter to this change.

For the sort I use Arrays.sort with String.CASE_INSENSITIVE_ORDER on a clone of the incoming array. That way the caller's array is never reordered behind its back. A case-sensitive natural sort would put every upper-case name before every lower-case one, which looks wrong in a drop-down. Sorting the LabelValueBeans themselves would need a comparator over a Struts type, and the none entry would have to be kept out of the sort. Sorting plain names and then prepending the none entry is simpler and keeps the none entry first whatever the names are. Arrays.sort on objects is a stable merge sort. So names that compare equal when case is ignored keep their domain order, and the output is deterministic for a given domain.

The none entry stays exactly as it is now. Its label comes from messageResources.getMessage(request.getLocale(), ...) with the same two keys, core.server.serverconfigservices.xmlregistry.label.none and core.server.serverconfigservices.xmlentitycache.label.none, and its value is still "(None)". Whatever processes the submitted form probably compares against "(None)", so that value must not move or change. Only the position of the real entries among themselves changes. Their labels and values are still the plain names.

The current selection is untouched. setXmlRegistryName and setXmlEntityCacheName still receive either the server's configured MBean name or the localized none label, exactly as in the lines just above each choice block. Since the selected value is matched by value and not by position, reordering the options cannot change which one is preselected.

Take an example. Say the domain returns registries "Zeta", "alpha" and "Beta" in that order, and the none label in the user's locale reads "(None)". Today the registry choices are (None), Zeta, alpha, Beta. With the sorting they become (None), alpha, Beta, Zeta. A case-sensitive sort would have given Beta, Zeta, alpha after the none entry instead. For entity caches returned as "cacheB" and "CacheA", the list today is none, cacheB, CacheA, and afterwards it is none, CacheA, cacheB.

Edge cases are few. With no registries or no caches in the domain, the name array is empty, the sort does nothing, and the list holds only the none entry, as it does today. The helper sizes its ArrayList at the name count plus one. This fixes the small awkwardness, noted in the existing comment, that the list is always one entry longer than its initial capacity. MBean names in a domain are probably never null. If one were, CASE_INSENSITIVE_ORDER would throw, but the present code would already put a null label into the list, so I do not add handling for a case the configuration model should not allow.

Beyond the two choice blocks and the new helper, the import list needs java.util.Arrays. The header comment says where the choice lists come from, and it should now also say that they are alphabetical after the none entry. The inline comment that explains the "one entry longer" behaviour with registries A and B is replaced by one describing the sorted result. Otherwise it would describe a capacity detail that no longer holds. The entity cache comment, which says the list is built "the same way", is extended to say the caches are sorted by name without regard to case.

Nothing else in the action moves. The handle context, the thread pool mode, the JMS and messaging bridge values, and the default file store's directory and write policy are all filled exactly as before, and the forward is still "success". No form property, message key or request parameter is added, so the JSP and the Struts configuration need no change.

A test should pin down several things. The first element of each choice list is the localized none label with value "(None)". The remaining elements are the domain names in case-insensitive alphabetical order, with label equal to value. Names differing only in case keep their domain order. An empty domain array yields a one-element list. The selected registry and cache names are the same as before for both a configured server and one with nothing set. Mocking the domain to return names out of order, as in the example above, is the simplest way to show the difference.

@@ -3,7 +3,8 @@
  * and fills the serverConfigServices bean with the server's name, thread pool mode, and JMS and
  * messaging bridge settings. It also fills in the XML registry and entity cache in use, the
  * domain-wide choices for each, and the default file store's directory and write policy. The
- * choice lists come from the admin domain MBean, while the current values come from the server.
+ * choice lists come from the admin domain MBean and list the registries and caches alphabetically,
+ * ignoring case, after a leading none entry, while the current values come from the server.
  * Finally the bean's handle is stored as context and its name is copied into the form.
  */
 package com.bea.console.actions.core.server;
@@ -15,6 +16,7 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,17 +97,16 @@
 			 scstBean.setXmlRegistryName(messageResources.getMessage(request.getLocale(), "core.server.serverconfigservices.xmlregistry.label.none"));
 		
 		XMLRegistryMBean[] allXmlRegistryMBeans = domainMBean.getXMLRegistries();
-		// The list ends up one entry longer than the array, because a none entry with the fixed
-		// value "(None)" is added first. With registries A and B, the choices are none, A, B.
-		ArrayList allXmlRegistryNames = new ArrayList(allXmlRegistryMBeans.length);
-		// Add None here
-		allXmlRegistryNames.add(new LabelValueBean(messageResources.getMessage(request.getLocale(), "core.server.serverconfigservices.xmlregistry.label.none"), "(None)"));
+		// A none entry with the fixed value "(None)" comes first, followed by the registries
+		// sorted by name without regard to case. With registries Zeta, alpha and Beta, the
+		// choices are none, alpha, Beta, Zeta.
+		String[] allXmlRegistryNames = new String[allXmlRegistryMBeans.length];
 		for(int i = 0; i< allXmlRegistryMBeans.length; i++){
-			String registryName = allXmlRegistryMBeans[i].getName();
-			// Each real registry uses its name as both label and value.
-			allXmlRegistryNames.add(new LabelValueBean(registryName, registryName));
+			allXmlRegistryNames[i] = allXmlRegistryMBeans[i].getName();
 		}
-		scstBean.setXmlRegistryNameChoices(allXmlRegistryNames);
+		scstBean.setXmlRegistryNameChoices(buildSortedNameChoices(
+				messageResources.getMessage(request.getLocale(), "core.server.serverconfigservices.xmlregistry.label.none"),
+				allXmlRegistryNames));
 		
 		// Set the XML EntityCache choices
 		XMLEntityCacheMBean xmlEntityCacheMBean = serverMBean.getXMLEntityCache();
@@ -115,16 +116,15 @@
 			scstBean.setXmlEntityCacheName(messageResources.getMessage(request.getLocale(),"core.server.serverconfigservices.xmlentitycache.label.none"));
 		
 		// Entity cache choices are built the same way: a none entry with value "(None)" first,
-		// then one entry per cache in the domain.
+		// then one entry per cache in the domain, sorted by name without regard to case.
 		XMLEntityCacheMBean[] allXmlEntityCacheMBeans = domainMBean.getXMLEntityCaches();
-		ArrayList allXmlEntityCacheNames = new ArrayList(allXmlEntityCacheMBeans.length);
-		// Add None as a choice here
-		allXmlEntityCacheNames.add(new LabelValueBean(messageResources.getMessage(request.getLocale(),"core.server.serverconfigservices.xmlentitycache.label.none"), "(None)"));
+		String[] allXmlEntityCacheNames = new String[allXmlEntityCacheMBeans.length];
 		for(int i = 0; i<allXmlEntityCacheMBeans.length; i++){
-			String entityCacheName = allXmlEntityCacheMBeans[i].getName();
-			allXmlEntityCacheNames.add(new LabelValueBean(entityCacheName, entityCacheName));
+			allXmlEntityCacheNames[i] = allXmlEntityCacheMBeans[i].getName();
 		}
-		scstBean.setXmlEntityCacheNameChoices(allXmlEntityCacheNames);
+		scstBean.setXmlEntityCacheNameChoices(buildSortedNameChoices(
+				messageResources.getMessage(request.getLocale(),"core.server.serverconfigservices.xmlentitycache.label.none"),
+				allXmlEntityCacheNames));
 
 		// Set Default Store properties
 		GenericFileStoreMBean gfsMBean = serverMBean.getDefaultFileStore();
@@ -140,4 +140,23 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Builds a list of choices that starts with the given none label, whose value is "(None)",
+	 * followed by one entry per name sorted alphabetically without regard to case. Names that
+	 * differ only in case keep the order in which they were given. The given array is not
+	 * reordered.
+	 */
+	private static ArrayList buildSortedNameChoices(String noneLabel, String[] names){
+		String[] sortedNames = (String[]) names.clone();
+		Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		ArrayList choices = new ArrayList(sortedNames.length + 1);
+		// The none entry always stays first, whatever the names sort to.
+		choices.add(new LabelValueBean(noneLabel, "(None)"));
+		for(int i = 0; i < sortedNames.length; i++){
+			// Each real name is used as both label and value.
+			choices.add(new LabelValueBean(sortedNames[i], sortedNames[i]));
+		}
+		return choices;
+	}
 }
